Whoever creates a ResponseGetter has to pass a bare number such as 8 or 14, and only the switch inside apply says which event that number selects. A call site therefore does not show what it subscribes to, and a wrong digit compiles and quietly picks another event. Callers should be able to choose each event by a readable name, including the request event, which today has no index of its own. It should also be clear which events come from a PlayerSession. Every number accepted now must keep selecting the same event.

The constructor takes an int and stores it in case_, and apply switches on it to decide which getter to call. Nothing outside that switch ties a number to an event. The header comment explains pairs and casts, but still in numbers, so a reader of new ResponseGetter(14) has to open apply to learn that it means getSeekEvent. LatencySampler and PlaybackLogger each build several getters in a row from plain digits, which is where a slip is easiest to make and hardest to spot.

The cost of a slip depends on the number. Swapping 7 for 8 returns the candidate mark event instead of the stream event, with no complaint from the compiler, because apply returns Object. Swapping 14 for 15 changes the expected input from PlaybackSnapshot to PlayerSession, so the cast fails once an item arrives. The request event is odder still: it is reached only through the default branch, so a caller who wants it must pick some number that no case uses.

I want public int constants on the class, one per event, named after the getter each one selects: SEEK_EVENT for getSeekEvent, STREAM_EVENT for getStreamEvent and so on. An enum parameter would be stricter, since it would refuse arbitrary numbers, but existing callers pass ints, so the int constructor would have to stay and the class would carry two ways of selecting. Static factory methods would read well too, yet the switch would still be keyed on digits unless constants existed underneath. Int constants fit the existing constructor exactly and can serve as the case labels themselves, so the name and the branch cannot drift apart.

Several events have two indexes. I name only one of each pair, the lower one, because two names for one event would make a reader wonder what the difference is. The upper indexes, 10 to 13 and 18, keep their numeric labels and their own returns. They are in real use: LatencySampler passes 10, 11 and 12, and SubscriptionBinder passes 13. A short comment in the switch says that these repeat events already named, so nobody takes them for ones that were forgotten.

For the request event I choose 20, the first number above the last case. It gets no label, because the default branch already returns getRequestEvent for it, and the same branch must go on serving every other number outside the cases. The comment beside the constant says so, which matters if someone later thinks of giving 20 to a new event. The session events, STATE_EVENT and HISTORY_EVENT, sit in a separate group from the snapshot ones, so the required input type is plain at the point where a name is chosen. The constants do not enforce that type; a mismatched input still fails at the cast, as it does now.

Two inputs show the effect. With 14 and a PlaybackSnapshot, the present switch matches case 14 and returns getSeekEvent; afterwards the label is SEEK_EVENT, whose value is 14, and the same getter runs. With 20, the present switch matches nothing and falls to getRequestEvent, and REQUEST_EVENT takes exactly that path. The only difference for callers is that the names become available.

Because the constants are compile-time values, javac rejects two labels that share a number, which guards against a mistyped value colliding with another case. It also copies the values into the classes that use them, so once published they should be treated as fixed. The header comment needs its sentence about cases 15, 17 and 18 restated in the new terms, and the constructor deserves a line on what its argument means.

A test should pin each constant to its getter, using a snapshot or session whose events are all distinct. It should also check that 10 to 13 and 18 give the same result as their named partners, and that both -1 and REQUEST_EVENT give the request event. The existing call sites can move to the names later, one at a time.

@@ -2,12 +2,34 @@
  * Selects one event from a PlaybackSnapshot or PlayerSession by case_, so that a stream can be
  * mapped to a single kind of event through FunctionAdapter. Several indexes pick the same getter
  * (6 and 10, 3 and 11, 4 and 12, 0 and 13, 15 and 18), so callers may use either index of a pair.
- * Cases 15, 17 and 18 cast to PlayerSession and the others to PlaybackSnapshot, so the input type
+ * The constants name each event once, by the lower index where it has a pair.
+ * STATE_EVENT, HISTORY_EVENT and 18 cast to PlayerSession, the others to PlaybackSnapshot: the type
  * must match or the cast fails. Any index below 0 or above 19 reads getRequestEvent.
  */
 package unnamed;
 
 public final class ResponseGetter implements afzj, Block {
+    // Events read from a PlaybackSnapshot.
+    public static final int VIDEO_STAGE_EVENT = 0;
+    public static final int CUE_EVENT = 1;
+    public static final int LOAD_EVENT = 2;
+    public static final int PRIMARY_MARK_EVENT = 3;
+    public static final int SECONDARY_MARK_EVENT = 4;
+    public static final int START_EVENT = 5;
+    public static final int ID_EVENT = 6;
+    public static final int STREAM_EVENT = 7;
+    public static final int CANDIDATE_MARK_EVENT = 8;
+    public static final int RESET_EVENT = 9;
+    public static final int SEEK_EVENT = 14;
+    public static final int OVERLAY_EVENT = 16;
+    public static final int INTERACTION_EVENT = 19;
+    // Has no case of its own: the default branch of apply serves it.
+    public static final int REQUEST_EVENT = 20;
+
+    // Events read from a PlayerSession.
+    public static final int STATE_EVENT = 15;
+    public static final int HISTORY_EVENT = 17;
+
     private final int case_;
 
     /**
@@ -18,6 +40,8 @@
     public final Object invoke(Object input) {
         return apply(input);
     }
+
+    /** Takes one of the event constants above; the second index of a pair works as well. */
     public ResponseGetter(int i) {
         this.case_ = i;
     }
@@ -25,26 +49,27 @@
     @Override
     public final Object apply(Object input) {
         switch (this.case_) {
-            case 0:
+            case VIDEO_STAGE_EVENT:
                 return ((PlaybackSnapshot) input).getVideoStageEvent();
-            case 1:
+            case CUE_EVENT:
                 return ((PlaybackSnapshot) input).getCueEvent();
-            case 2:
+            case LOAD_EVENT:
                 return ((PlaybackSnapshot) input).getLoadEvent();
-            case 3:
+            case PRIMARY_MARK_EVENT:
                 return ((PlaybackSnapshot) input).getPrimaryMarkEvent();
-            case 4:
+            case SECONDARY_MARK_EVENT:
                 return ((PlaybackSnapshot) input).getSecondaryMarkEvent();
-            case 5:
+            case START_EVENT:
                 return ((PlaybackSnapshot) input).getStartEvent();
-            case 6:
+            case ID_EVENT:
                 return ((PlaybackSnapshot) input).getIdEvent();
-            case 7:
+            case STREAM_EVENT:
                 return ((PlaybackSnapshot) input).getStreamEvent();
-            case 8:
+            case CANDIDATE_MARK_EVENT:
                 return ((PlaybackSnapshot) input).getCandidateMarkEvent();
-            case 9:
+            case RESET_EVENT:
                 return ((PlaybackSnapshot) input).getResetEvent();
+            // 10 to 13, and 18 below, are second indexes of events that have a constant.
             case 10:
                 return ((PlaybackSnapshot) input).getIdEvent();
             case 11:
@@ -53,17 +78,17 @@
                 return ((PlaybackSnapshot) input).getSecondaryMarkEvent();
             case 13:
                 return ((PlaybackSnapshot) input).getVideoStageEvent();
-            case 14:
+            case SEEK_EVENT:
                 return ((PlaybackSnapshot) input).getSeekEvent();
-            case 15:
+            case STATE_EVENT:
                 return ((PlayerSession) input).getStateEvent();
-            case 16:
+            case OVERLAY_EVENT:
                 return ((PlaybackSnapshot) input).getOverlayEvent();
-            case 17:
+            case HISTORY_EVENT:
                 return ((PlayerSession) input).getHistoryEvent();
             case 18:
                 return ((PlayerSession) input).getStateEvent();
-            case 19:
+            case INTERACTION_EVENT:
                 return ((PlaybackSnapshot) input).getInteractionEvent();
             default:
                 return ((PlaybackSnapshot) input).getRequestEvent();
